The filter menu of the vehicle result screen translates its conditions in two directions: chosen menu items become search values, and the incoming search values prefill the menu. Today this is written out eight times, and the two directions do not agree. Picking items drops any id that has no dictionary entry. Prefilling sends a null code to the menu for every value the dictionary does not know, and it fails outright if a condition list on the incoming search is null. Each filter group should be translated in one place, with both directions treating missing entries and missing conditions the same way.

The activity keeps one VehicleSearchInfo, searchInfo, and uses DictionaryCache to move between two vocabularies: the ids the filter menu works with and the values the search query carries. There are four groups: car type, car brand, car color and plate color. Each group has a filter map, used when the user confirms a selection, and a plain map, used when initData prefills the menu from the search that arrived with the intent.

In onMenuSelected the four groups are handled by four blocks that are the same except for names. Each block checks for a null or empty list, builds a new ArrayList, looks up every FilterItem's getId() in the group's filter map, keeps the value only if TextUtils.isEmpty says it is non-empty, and stores the list on searchInfo. An empty or null selection gets a fresh empty list. That comes to about fifty lines for one idea, and a fix made to one group could easily miss the other three.

The prefill in initData is the reverse, also repeated four times, but it is written differently. Each loop walks searchInfo.carType, carBrand, carColor or plateColor, calls get(name) on the plain map, and adds whatever comes back, null included. The comment above these loops states both weaknesses: a value with no entry adds null, and a null list on the incoming search throws. So the same kind of data is cleaned in one direction and passed through untouched in the other. The null codes go on to menuLayout.setData, which probably compares them against its own item codes. At best they match nothing. At worst the menu dereferences them.

My plan is one small helper per direction, placed next to the other private helpers, with the four call sites in each direction reduced to a single line each. The first helper, toSearchValues, takes the selected FilterItem list and a filter map. It returns a new list containing the non-empty looked-up values. A null selection returns an empty list right away, and an empty selection falls out of the loop as an empty list. This keeps exactly what each hand-written block does now, including dropping unmapped ids.

The second helper, toMenuCodes, takes a list of search values and a plain map and returns the non-empty codes. It applies the same isEmpty filter the forward direction already uses, and it treats a null condition as having no codes. That is the behavioural change this task asks for: the menu no longer receives null entries, and a search that arrives with one of its lists unset opens the screen with that group unselected instead of crashing in initData.

I also considered a less invasive route: keep the eight loops and add a null check to each of the four prefill loops plus a guard before each. That fixes the symptom but keeps the duplication, and the two directions would still live in separate code written in two different styles. Another route is a per-group descriptor object that bundles the filter map, the plain map and the searchInfo field. That does not work cleanly, because the fields are assigned directly (searchInfo.carType and the others), and writing to them through an abstraction would need reflection or setters that may not exist on VehicleSearchInfo. Two plain functions that take the map as an argument are the smallest shape that removes the repetition.

Typing the map parameter needs care. The existing code only calls get(...) on these maps and assigns the result to a String, so their value type must be String. The key type is not stated here. It is whatever getId() returns on one side and String on the other. I declare the parameter as Map<?, String>. get takes an Object, so any key type is accepted, and the result is a String without a cast. This needs java.util.Map imported next to the existing List and ArrayList imports. It assumes the DictionaryCache getters really return Map implementations, which their names strongly suggest but which still has to be checked against that class.

Both helpers can be static, since they use nothing from the activity instance. The anonymous OnSelectListener can call a static method of the enclosing class directly. I keep calling DictionaryCache.getInstance() at each use, as the file already does, rather than holding the instance in a local variable whose declared type I would have to assume.

Comments need to follow the code. The comment above the MenuLinearLayoutListVehicle construction should say that each group goes through toSearchValues, and it still says that a null or empty selection clears the condition and that startRefresh reloads from page 0. The note that unmapped ids are dropped moves into the helper's Javadoc, where it now applies to all four groups. The comment above the prefill currently warns that a missing entry adds null and that null lists throw. Both statements become false, so that comment is rewritten to describe the skipping.

What stays the same: the order of the four assignments, the toggleMenu call before them, and the startRefresh call after them. Each group still gets a brand-new list object, so nothing that earlier read searchInfo.carType is modified in place. The static start method, the intent extra keys and the type the activity reports are untouched. The fragment that launches the screen with a search info and a channel name, and the test that only checks the activity's type, behave as before. The names and order of the four setData arguments also stay.

Two examples. First, searchInfo.carType arrives as ["X"] and getCarTypeMap() has no entry for "X". Today code becomes a list holding one null and is passed to setData. With the helper, code is an empty list and the car-type group opens with nothing selected. Second, the user picks two car-color items with ids "1" and "2", and getCarColorFilterMap() maps "1" to a real value but "2" to an empty string. Today the block stores a one-element list. With toSearchValues the result is the same one-element list, so the query sent by loadVehicles does not change.

A third case is a search whose plateColor field is null. Today the for-each over searchInfo.plateColor throws a NullPointerException inside initData, and the screen never builds its adapter. With the change, plateColor prefills as empty and the first refresh runs as usual. Because the query itself is unchanged, the request still carries that null field until the user confirms the menu, at which point toSearchValues writes an empty list in its place.

A unit test for the helpers should check four things. A null selection and an empty selection both give empty, non-null lists. Ids or names that are missing from the map, or that map to an empty string, are left out. Input order is kept for the entries that remain. A null search list passed to toMenuCodes gives an empty list rather than an exception. A test of onMenuSelected itself should confirm that all four searchInfo fields are replaced on every selection, including groups the user left empty, since that is how a previous condition gets cleared.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import appcore.DateUtils;
 import utils.ResourceHelper;
@@ -134,6 +135,45 @@
         }
     }
 
+    /**
+     * Translates the items chosen in one filter group into search values through that group's
+     * filter map. A null or empty selection gives an empty list, which clears the condition, and
+     * an id whose entry is missing or empty is dropped, so the result can be shorter than the
+     * selection.
+     */
+    private static List<String> toSearchValues(List<FilterItem> selected, Map<?, String> filterMap) {
+        List<String> values = new ArrayList<>();
+        if (selected == null) {
+            return values;
+        }
+        for (FilterItem item : selected) {
+            String value = filterMap.get(item.getId());
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The reverse of toSearchValues: translates the values of one search condition into the menu
+     * codes that mark its items as selected. A null condition gives an empty list, and a value
+     * whose entry is missing or empty is skipped, so the menu never receives null codes.
+     */
+    private static List<String> toMenuCodes(List<String> searchValues, Map<?, String> codeMap) {
+        List<String> codes = new ArrayList<>();
+        if (searchValues == null) {
+            return codes;
+        }
+        for (String name : searchValues) {
+            String code = codeMap.get(name);
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     @Override
     protected void initData() {
         channelText.setText(getIntent().getStringExtra("ChannelName"));
@@ -148,91 +188,31 @@
         searchInfo = (VehicleSearchInfo) this.getIntent().getSerializableExtra("VehicleActivity");
         timeText.setText(DateUtils.format(searchInfo.startTime * 1000L) + "-" + DateUtils.format(searchInfo.endTime * 1000L));
 
-        // On selection the menu closes, and each of the four filter groups maps its chosen item
-        // ids through the DictionaryCache filter maps into search values. A null or empty
-        // selection clears that condition to an empty list, and startRefresh then reloads from
-        // page 0 with the new conditions.
+        // On selection the menu closes, and each of the four filter groups is translated by
+        // toSearchValues through its DictionaryCache filter map into search values. A null or
+        // empty selection clears that condition to an empty list, and startRefresh then reloads
+        // from page 0 with the new conditions.
         menuLayout = new MenuLinearLayoutListVehicle(this, null, new MenuLinearLayoutListVehicle.OnSelectListener() {
             @Override
             public void onMenuSelected(View view, List<FilterItem> carTypeFilter, List<FilterItem> carBrandFilter, List<FilterItem> carColorFilter, List<FilterItem> plateColorFilter) {
                 toggleMenu();
 
-                if (carTypeFilter != null && carTypeFilter.size() > 0) {
-                    List<String> sourceCarType = new ArrayList<>();
-                    for (FilterItem carTypeFilterItem : carTypeFilter) {
-                        // An id with no entry in the map gives null, which the isEmpty check
-                        // drops, so the stored list can be shorter than the selection.
-                        String carType = DictionaryCache.getInstance().getCarTypeFilterMap().get(carTypeFilterItem.getId());
-                        if (!TextUtils.isEmpty(carType))
-                            sourceCarType.add(carType);
-                    }
-                    searchInfo.carType = sourceCarType;
-                } else {
-                    searchInfo.carType = new ArrayList<>();
-                }
-
-                if (carBrandFilter != null && carBrandFilter.size() > 0) {
-                    List<String> sourceCarBrand = new ArrayList<>();
-                    for (FilterItem carBrandFilterItem : carBrandFilter) {
-                        String carBrand = DictionaryCache.getInstance().getCarBrandFilterMap().get(carBrandFilterItem.getId());
-                        if (!TextUtils.isEmpty(carBrand))
-                            sourceCarBrand.add(carBrand);
-                    }
-                    searchInfo.carBrand = sourceCarBrand;
-                } else {
-                    searchInfo.carBrand = new ArrayList<>();
-                }
-
-                if (carColorFilter != null && carColorFilter.size() > 0) {
-                    List<String> sourceCarColor = new ArrayList<>();
-                    for (FilterItem carColorFilterItem : carColorFilter) {
-                        String carColor = DictionaryCache.getInstance().getCarColorFilterMap().get(carColorFilterItem.getId());
-                        if (!TextUtils.isEmpty(carColor))
-                            sourceCarColor.add(carColor);
-                    }
-                    searchInfo.carColor = sourceCarColor;
-                } else {
-                    searchInfo.carColor = new ArrayList<>();
-                }
-
-                if (plateColorFilter != null && plateColorFilter.size() > 0) {
-                    List<String> sourcePlateColorType = new ArrayList<>();
-                    for (FilterItem carPlateColorFilterItem : plateColorFilter) {
-                        String carPlateColor = DictionaryCache.getInstance().getPlateColorFilterMap().get(carPlateColorFilterItem.getId());
-                        if (!TextUtils.isEmpty(carPlateColor))
-                            sourcePlateColorType.add(carPlateColor);
-                    }
-                    searchInfo.plateColor = sourcePlateColorType;
-                } else {
-                    searchInfo.plateColor = new ArrayList<>();
-                }
+                searchInfo.carType = toSearchValues(carTypeFilter, DictionaryCache.getInstance().getCarTypeFilterMap());
+                searchInfo.carBrand = toSearchValues(carBrandFilter, DictionaryCache.getInstance().getCarBrandFilterMap());
+                searchInfo.carColor = toSearchValues(carColorFilter, DictionaryCache.getInstance().getCarColorFilterMap());
+                searchInfo.plateColor = toSearchValues(plateColorFilter, DictionaryCache.getInstance().getPlateColorFilterMap());
 
                 refreshLayout.startRefresh();
             }
         });
 
-        // Prefills the menu by mapping each current search value through the non-filter maps; a
-        // value with no entry adds null. The four lists on the incoming search must be non-null,
-        // or these loops throw.
-        List<String> code = new ArrayList<>();
-        for (String name : searchInfo.carType) {
-            code.add(DictionaryCache.getInstance().getCarTypeMap().get(name));
-        }
-
-        List<String> brand = new ArrayList<>();
-        for (String name : searchInfo.carBrand) {
-            brand.add(DictionaryCache.getInstance().getCarBrandMap().get(name));
-        }
-
-        List<String> color = new ArrayList<>();
-        for (String name : searchInfo.carColor) {
-            color.add(DictionaryCache.getInstance().getCarColorMap().get(name));
-        }
-
-        List<String> plateColor = new ArrayList<>();
-        for (String name : searchInfo.plateColor) {
-            plateColor.add(DictionaryCache.getInstance().getPlateColorMap().get(name));
-        }
+        // Prefills the menu by translating each current condition through the non-filter maps
+        // with toMenuCodes. A value with no entry is skipped and a null condition counts as none,
+        // so the menu only receives codes it can match.
+        List<String> code = toMenuCodes(searchInfo.carType, DictionaryCache.getInstance().getCarTypeMap());
+        List<String> brand = toMenuCodes(searchInfo.carBrand, DictionaryCache.getInstance().getCarBrandMap());
+        List<String> color = toMenuCodes(searchInfo.carColor, DictionaryCache.getInstance().getCarColorMap());
+        List<String> plateColor = toMenuCodes(searchInfo.plateColor, DictionaryCache.getInstance().getPlateColorMap());
         menuLayout.setData(code, brand, color, plateColor);
         // The menu view is added to the container only once, here; toggleMenu afterwards changes
         // only its visibility.
